On the device list screen, the selection is not kept in step with the list. If the list shrinks while the last page is selected, no indicator dot is highlighted. Until a page selection is reported, delete does nothing and entering home can crash. Whenever the dots are rebuilt for a non-empty list, a valid dot should be highlighted, and both actions should target that dot's device.

The selection lives in two fields, selectedIndex and currentDevice, and the only thing described as filling currentDevice is DevicePageChangeListener. initTips rebuilds the dots from BridgeService.devices but takes selectedIndex as it finds it and never touches currentDevice. So after the list changes, both fields can describe a list that no longer exists, or currentDevice can still be null.

Take three devices with selectedIndex at 2, and let the last one go. Today initTips makes two dots, compares 0 and 1 with 2, and highlights neither. The page listener clears the dot at the old index, so it probably reads tipViews[2] in an array of length 2 as soon as the pager falls back to page 1. With the new code selectedIndex becomes 1 before the dots are made, the second dot is highlighted, and currentDevice is the second device. The other example is a single device on a fresh screen: selectedIndex is 0 and currentDevice is null. ViewPager does not report a selection when the requested page is already the current one, so probably nothing fills the field. The enter-home branch then fails on currentDevice.toString(). After the change, currentDevice is the entry at index 0 once initTips has run.

I put this in initTips and not in initViewPager because DeleteDeviceTask calls initDrawables and initTips directly, and a deletion is exactly when the index goes stale. Deleting the first of several devices matters too: index 0 stays valid, yet it now means another device, so checking the bound alone is not enough and currentDevice has to be read again. A null check in the enter-home branch would stop the crash but leave the button dead, which is no better for someone with one device. Falling back to the last entry, not to the first, agrees with where ViewPager itself lands when its current page disappears.

An empty list has nothing to select, so syncSelection returns early and leaves both fields alone; an outdated index is corrected the next time the dots are built for a non-empty list. I prefer that to setting currentDevice to null, because the enter-home branch dereferences it and the button's text may not have switched to add_device yet. The selection follows the position, not the device id, so a list reordered while the delete prompt is open could change the target. Whether the confirm listener reads currentDevice that late still has to be checked.

The comments on currentDevice and in the enter-home branch credit page selection alone, so they need to mention the new source. A test should pin four cases: one device with no swipe, three devices shrinking to two with index 2, the first of three removed with index 0, and an empty list leaving both fields unchanged.

@@ -101,8 +101,9 @@
     public TextView knowConnectText;
     View maskView;
     /**
-     * Filled in by DevicePageChangeListener; the delete case skips when it is null, while the
-     * enter-home branch expects it to be set.
+     * Filled in by syncSelection whenever the dots are rebuilt and by DevicePageChangeListener when
+     * the page changes; the delete case skips when it is null, while the enter-home branch expects
+     * it to be set.
      */
     Device currentDevice = null; // 当前选中的设备
     /**
@@ -264,7 +265,8 @@
                     }
 
                 } else {
-                    // This branch expects currentDevice to have been set by a page selection.
+                    // This branch expects currentDevice to have been set by syncSelection or by a
+                    // page selection.
                     Log.i(TAG, "device_list_;; " + "保存到内存中的currentDevice = " + currentDevice.toString());
                     // Switching to a device other than the one the caches belong to (cacheDevId)
                     // drops its prefs and cached plan and map files, then records the new id as
@@ -379,6 +381,26 @@
     }
 
     /**
+     * Brings selectedIndex and currentDevice in line with BridgeService.devices. The pager reports
+     * no selection when the page number stays the same, so a first load at page 0, or a deletion
+     * that moves another device onto the current page, has to be handled here.
+     */
+    private void syncSelection() {
+        int count = BridgeService.devices.size();
+        // Nothing can be selected in an empty list; the fields stay as they are until the dots are
+        // next built for a list with devices.
+        if (count == 0) {
+            return;
+        }
+        // A list that shrank can leave the index past its end; the last device is also where the
+        // pager lands when its current page disappears.
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        currentDevice = (Device) BridgeService.devices.get(selectedIndex);
+    }
+
+    /**
      * 显示分页图片, 传入组件对象, 用于加载 设备数 数量的分页图， 并填充到组件中
      */
     public final void initTips(LinearLayout paramView) {
@@ -386,6 +408,9 @@
         paramView.removeAllViews();
         Log.d(TAG, "initTips: " + BridgeService.devices.size());
         if (BridgeService.devices != null) {
+            // Must run before the dots are built, since selectedIndex decides which one is
+            // highlighted.
+            syncSelection();
             // Sized to the current device count, the same count the adapter's getCount reports.
             tipViews = new ImageView[(BridgeService.devices.size())];
             Log.d(TAG, "device_list  initTips  length:   " + tipViews.length);
